The touch handling on the comments page is harder to read than the rule it implements: a vertical drag closes the open comment menu. The rule sits under several levels of nesting next to a branch that does nothing, and its drag distance is a bare number. Make the rule readable at a glance and give the distance a clear meaning, with touch behaviour unchanged.

The rule I want a reader to see is short: when a finger moves far enough vertically from where it went down, the comment menu that is showing gets dismissed. Today dispatchTouchEvent spells that out as a switch on ev.getAction() with three cases. ACTION_UP contains only a break, and ACTION_MOVE wraps its one useful call in three nested ifs: the distance check, the null check on popupWindow and the isShowing check. The threshold is a literal 10 in the middle of that, and only the comments, inside the branch and at the top of the file, say what it measures.

Only two actions matter here, so an if with one else-if fits better than a switch. The down case stores touchDownY, and the move case can carry its distance check in the same condition, because nothing else happens on a move that is too short. The two popup checks join with &&, which still evaluates the null check first, so isShowing is never called on a null entry. I considered keeping the switch and only dropping the empty case, but the nesting is the larger obstacle and it would remain. Moving the dismissal into its own method is also possible, though with the nesting gone the body is a lookup, one condition and one call, which reads fine in place.

The distance becomes a private constant whose comment states the unit and the direction. It stays in raw pixels and stays at 10. Converting it to a density-based value or to the platform's touch slop might be sensible, but either would change when the menu closes on real devices, and that is a separate decision from making the code legible.

Take a down at y 100. A move to 112 gives a distance of 12, which is greater than 10, so both forms look up the current popup and dismiss it if it is showing. A move to 108 gives 8, and neither form touches the menu. A move to exactly 110 gives 10, and since the comparison remains a strict greater-than, the menu stays open in both. Upward drags behave the same through Math.abs: a move to 88 also gives 12. An up event matches neither branch now, where before it matched a case that did nothing. Cancel and secondary-pointer actions had no case at all, and they still fall through without effect.

Every event must still reach super.dispatchTouchEvent, and it does, because neither branch returns early. A test should pin down the boundary, with moves of 10 and of 11 pixels while a menu is open, along with a long drag when there is no current popup or when the popup is no longer showing. In those last two cases dismiss must not be called. Each should also confirm that the event is passed on to super.

@@ -48,6 +48,12 @@
  */
 
 public class ShowCmtActivity extends BaseNActivity implements View.OnClickListener {
+
+    /**
+     * Vertical distance from the down point, in pixels, that a drag must exceed to dismiss the open
+     * comment menu.
+     */
+    private static final int MENU_DISMISS_DRAG_PX = 10;
 
     private Context context;
     /**
@@ -284,26 +290,17 @@
 
         // Records the touch, dismisses the menu on a vertical drag, and always passes the event on
         // to super, so no touch is consumed here.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // 手指滑动时关闭正在显示的评论菜单
-                if (Math.abs(ev.getY() - touchDownY) > 10) {
-                    // A drag counts when y moves more than 10 pixels from the down point. From a
-                    // down at y 100, a move to 112 dismisses the open menu and a move to 108 does
-                    // not. Only a popup that is currently showing is dismissed.
-                    PopupMenuHelper.PopupEntry popupWindow = PopupMenuHelper.with(context).getCurrentPopup();
-                    if (popupWindow != null) {
-                        if (popupWindow.isShowing()) {
-                            PopupMenuHelper.with(context).dismiss(popupWindow.getPopup());
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - touchDownY) > MENU_DISMISS_DRAG_PX) {
+            // 手指滑动时关闭正在显示的评论菜单
+            // Only a popup that is currently showing is dismissed.
+            PopupMenuHelper.PopupEntry popupWindow = PopupMenuHelper.with(context).getCurrentPopup();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                PopupMenuHelper.with(context).dismiss(popupWindow.getPopup());
+            }
         }
 
         return super.dispatchTouchEvent(ev);
